The Canada call screen can show the local access number reminder twice. If the screen is destroyed and recreated while the reminder is open, for example after a rotation or when the system reclaims it in the background, creation starts the call flow again. The checks pass a second time and a second reminder opens on top. Meanwhile the result of the first reminder still arrives, so the call may be placed while a reminder is still showing, or placed twice. Only one reminder should be open per call attempt, and each confirmation should place the call at most once.

Today startCallTask asks shouldDisplayReminder about the current number. If the answer is true, it opens LocalAccessNumberReminder with startActivityForResult and request code 1. Otherwise it falls through to super.startCallTask. onActivityResult reads place_call only when the request code is 1 and the result is RESULT_OK. It then runs super.startCallTask or calls finish. The comment in startCallTask says the base onCreate calls startCallTask, so the reminder opens during creation. That is the trigger for the problem.

Nothing in this class records that a reminder is already on screen. If the activity is destroyed while the reminder is showing and then rebuilt, because of a configuration change or because the system reclaimed it, the new instance goes through onCreate again. That calls startCallTask, and shouldDisplayReminder gives the same answer as before. The reminder preference, the number, the number type, the call state and the calling option have probably not changed in the meantime. So a second reminder is launched with request code 1. Android still remembers the first request and delivers its result to the new instance. The two reminders then both feed the same onActivityResult.

Here is a concrete case. The calling option is neither Wifi, Wifi_3g nor Wifi_cell, the number is Regular, and the reminder is enabled. The user opens the screen, the reminder appears, and the user rotates the device and confirms. The rebuilt instance has already opened a second reminder from onCreate. The first result, RESULT_OK with place_call true, reaches onActivityResult, and super.startCallTask places the call while the second reminder sits on top. If the user confirms that one too, super.startCallTask runs a second time. If the user backs out instead, the activity finishes after the call has already started. Neither outcome is what the user asked for.

What I need is one piece of state: a reminder has been launched and its answer has not come back yet. It has to survive recreation, so it belongs in the saved instance state. I will keep it in a field, reminderPending, and write it in onSaveInstanceState under a key of its own. In startCallTask, when the flag is set, I return without opening anything and without calling the base task. The pending result decides what happens next. The flag is set just before startActivityForResult. It is cleared in onActivityResult whenever the request code is the reminder's code, whatever the result code, because any answer at all means the reminder is gone.

The timing of the restore matters. startCallTask is reached from inside super.onCreate, so the flag must be read from the bundle before super.onCreate runs. onRestoreInstanceState is the obvious hook, but it runs after onCreate and would come too late: the duplicate reminder would already be open. So I override onCreate(Bundle), read the flag when the bundle is not null, and then call super.onCreate. MakeCallActivity probably declares onCreate as protected, like Activity does. That still has to be checked, because a public declaration there would make the protected override fail to compile.

I also considered deciding inside shouldDisplayReminder, or asking the base class whether a call is in progress. shouldDisplayReminder answers a different question: whether this number and these settings warrant a reminder at all. It should stay a pure check. Putting the guard in startCallTask covers every path into it, and the comment there names onCreate and onRequestPermissionsResult as two such paths. If a permission result restarts the flow while a reminder is open, the flow now waits for the reminder as well.

The literal 1 appears in both startCallTask and onActivityResult. Since both sites now also have to agree on when to clear the flag, I am giving it a name, REMINDER_REQUEST_CODE, with the same value 1. The request code seen by the reminder and by any other code stays the same. The class comment at the top describes the flow, so I am extending it to say that a reminder still open across recreation is not shown again.

For a fresh start the behaviour is unchanged. The bundle is null, reminderPending stays false, and startCallTask behaves exactly as before. The test builds the activity with Robolectric's buildActivity(...).create() and no saved state, so it still gets the same reminder or call flow as today. Results with other request codes are untouched: they leave callAgain false and finish as before, and they do not clear the flag. A cancelled reminder clears the flag and finishes, as it does now.

There is one case to think through: the flag is restored but the result never arrives. Android records the pending request with the activity and delivers the result to the recreated instance before it resumes, even after the process has been killed and restored. So the waiting instance is not left stuck. Once onActivityResult has run, the flag is false, so a later startCallTask on the same instance checks again as usual.

The save happens after super.onSaveInstanceState, so the base class's state is unaffected and the new key sits beside it. The key is private to this screen's instance state. It is not stored elsewhere and no server sees it.

A test should create the activity with settings that make shouldDisplayReminder true and check that one LocalAccessNumberReminder intent was started with request code 1. It should then recreate the activity and check that no second reminder intent was started. After that it should deliver RESULT_OK with place_call true and check that the call task runs once. A second test should deliver a RESULT_CANCELED result after recreation and check that the activity finishes.

@@ -2,11 +2,14 @@
  * Adds a reminder step before calls: when shouldDisplayReminder returns true, startCallTask opens
  * LocalAccessNumberReminder with request code 1 instead of running the call task. onActivityResult
  * runs the base task only if that screen returned RESULT_OK with place_call set to true, and
- * finishes the activity on any other result.
+ * finishes the activity on any other result. While that screen is open the activity remembers it
+ * across recreation, so a rebuilt instance waits for the pending result instead of showing the
+ * reminder a second time.
  */
 package com.solvidor.extension.lib.Activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvidor.infrastructure.i18n.PhoneUtils;
 import com.solvidor.infrastructure.logger.Logger;
@@ -21,6 +24,28 @@
 
 public class MakeCallCanadaActivity extends MakeCallActivity
 {
+    private static final int REMINDER_REQUEST_CODE = 1;
+    private static final String STATE_REMINDER_PENDING = "reminder_pending";
+
+    // True while LocalAccessNumberReminder is open and its result has not arrived yet.
+    private boolean reminderPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate, because onCreate calls startCallTask.
+        if (savedInstanceState != null)
+            reminderPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+    }
+
     /**
      * Checks run in order and the first match decides: reminder disabled, empty number, a type
      * other than Regular, or another call in progress each return false.
@@ -68,11 +93,19 @@
     @Override
     protected void startCallTask()
     {
+        if (reminderPending)
+        {
+            // A reminder opened earlier (possibly by a previous instance) is still waiting; its
+            // result reaches onActivityResult, which decides whether to call.
+            Logger.get().debug("MainCanada: startCallTask() - reminder already pending, waiting for its result");
+            return;
+        }
         if (shouldDisplayReminder(number))
         {
             // onCreate calls startCallTask, so the reminder opens during creation; a restart from
             // onRequestPermissionsResult goes through the same check.
-            startActivityForResult(new Intent(MakeCallCanadaActivity.this, LocalAccessNumberReminder.class), 1);
+            reminderPending = true;
+            startActivityForResult(new Intent(MakeCallCanadaActivity.this, LocalAccessNumberReminder.class), REMINDER_REQUEST_CODE);
         }
         else
             super.startCallTask();
@@ -84,11 +117,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         boolean callAgain = false;
+        // Any answer from the reminder, confirmed or cancelled, means it is no longer open.
+        if (requestCode == REMINDER_REQUEST_CODE)
+            reminderPending = false;
         if(resultCode == RESULT_OK)
         {
             // The extra is read only for request 1 with RESULT_OK; any other request code or a
             // cancelled result leaves callAgain false.
-            if (requestCode == 1)
+            if (requestCode == REMINDER_REQUEST_CODE)
                 callAgain = data.getBooleanExtra("place_call", false);
         }
 
